Pictures with transparent areas, such as stickers, logos or cut-out PNGs, lose their transparency when they are re-encoded as JPEG for upload, and the see-through parts typically turn black. Dark text or line art on such a picture becomes unreadable for everyone who receives it. Uploaded images should show a white background wherever the source was transparent, while opaque photos keep uploading exactly as they do now.

The image path hands the decoded bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so whatever the bitmap says about transparency is dropped at that moment. Android keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zeros, and dropping the alpha leaves black. Nothing before the compress call chooses a background, so the colour is an accident of the storage format and not a decision.

I want to make that decision explicitly, and white is the background most stickers, signatures and diagrams are drawn for. Writing PNG whenever there is alpha would keep the transparency, but the tuple built just after the write declares image/jpeg, and a different content type would change what the server is told and make photographic images with alpha much larger. Keeping JPEG and compositing first leaves the declared type and the output format alone.

Take a fully transparent pixel, stored as 0, 0, 0 with alpha 0. Today it is encoded as roughly black; composited over white it becomes 255, 255, 255. A black pixel at alpha 128, the soft edge of a letter, also ends up black today, and becomes a mid grey of about 127 instead, so antialiased edges look right too. For an ordinary photo hasAlpha returns false, the same bitmap object comes back, and the compress call gets precisely what it gets now, with no extra allocation.

I draw into a new bitmap and do not paint behind the pixels of the loaded one, because that one may be immutable or shared with an image cache. For the same reason I recycle only the copy, and only when it is a different object. The copy costs four bytes per pixel for a short time, which is why opaque images skip it. One trap is density: Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so the copy takes over the source's density before the canvas is created. Without that, the picture could be drawn too large or too small inside a copy of the right dimensions. A hardware-backed bitmap cannot be drawn on a software canvas; the loader probably never returns one, but that still has to be checked.

A test should feed a bitmap with one transparent half and one solid half, and check that the written JPEG is near white on the first half, keeps the solid colour on the second, and has unchanged width and height. A second case should use a source whose density differs from the device default and expect the content to fill the same area. A third should confirm that an opaque bitmap is passed through as the same instance. Colour comparisons need a small tolerance, since JPEG is lossy.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -184,7 +186,12 @@
                         fos = new FileOutputStream(out);
                         // Quality 80 keeps the dimensions but shrinks the file, and the upload
                         // uses the new file's own length, not the original fileSize.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        final Bitmap opaque = flattenOntoWhite(bitmap);
+                        opaque.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        // Only the copy is ours to recycle; the loaded bitmap may be shared.
+                        if (opaque != bitmap) {
+                            opaque.recycle();
+                        }
                         fos.flush();
                         fos.close();
                         return Tuple.<File, String, Integer, Integer>create(
@@ -302,6 +309,25 @@
     }
 
     /**
+     * JPEG has no alpha channel, and transparent pixels would typically come out black. Returns a
+     * copy drawn over white, or the same bitmap if it has no alpha.
+     */
+    private static Bitmap flattenOntoWhite(final Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final Bitmap flattened = Bitmap.createBitmap(
+            bitmap.getWidth(),
+            bitmap.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the bitmap while drawing it.
+        flattened.setDensity(bitmap.getDensity());
+        flattened.eraseColor(Color.WHITE);
+        new Canvas(flattened).drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * The file actually uploaded: for a video, the original Uri and sizes; for an image, the
      * cached JPEG with its own dimensions and length.
      */
